When the loading dialog's timeout runs out, the dialog just disappears. To the user that looks the same as the operation finishing successfully, and a screen has no way to say that it gave up waiting. A negative timeout is also quietly treated as "no timeout", which hides a caller mistake. If the activity's window is already gone when the dialog is shown, the screen crashes instead of doing nothing. Screens should be able to show an error when the timeout fires. Bad timeout values should be rejected clearly. A show that fails for this reason should not crash.

Today the timeout is a single Runnable, `mLoadingTimeout`, bound to `dismissLoading`. `showLoading` removes any pending instance and posts it again when `timeoutMs > 0`. When it fires, the dialog is dismissed and nothing else happens. A timeout is an error path: the request the dialog stood for did not come back in time. Yet the code handles it exactly like the normal end of the operation. The user sees the spinner vanish and probably assumes the work is done.

There are two smaller weaknesses in the same method. First, `timeoutMs` is only tested with `> 0`, so a negative value slips through as "keep the dialog up until dismissLoading". The existing doc says 0 means that, and says nothing about negative numbers. A caller that computes a timeout and gets a negative result never finds out. Second, the `isFinishing()` check covers a finishing activity, but `show()` or `showWithText()` can still throw a `WindowManager.BadTokenException` when the window token is no longer valid. That exception propagates out of `showLoading` and takes the screen down, all for a spinner that would have closed anyway.

For the timeout I want the message to come from the caller. Only the caller knows what failed: saving a schedule, loading tones, and so on. So I add an overload of `showLoading` with a trailing `timeoutMsg`. The existing five-argument signature stays and delegates with `null`. Every current caller keeps today's silent behaviour. The one-argument `showLoading(String)` still reaches the five-argument form with 0, and the screens that pass only a message or `null` are unaffected.

The message is kept in a new field, `mLoadingTimeoutMsg`, and the Runnable is bound to a new protected `onLoadingTimeout()` instead of `dismissLoading`. The default reads the stored message, dismisses, then passes the message to `showErrorMsg`. That method already ignores null and empty strings, so "no message" needs no extra branch. Making the hook protected lets a screen that wants to retry, or to finish itself, override it. That fits how this base class already exposes `initStatusBar` for overriding. A cancel listener that also fired on timeout would be an alternative. But the dialog's cancel path is not something this class drives today, and mixing user cancel with timeout would blur two different outcomes.

One edge case needs care. When the dialog is cancelable, the user can close it with back or an outside touch. That path does not go through `dismissLoading`, so the posted timeout stays pending. Today that is harmless: the late `dismissLoading` finds the dialog not showing and does nothing. With an error toast attached, it would wrongly tell the user something timed out after they had already left the dialog. So `onLoadingTimeout` first records whether the dialog was still showing, and only reports the error in that case.

Clearing matters too. `dismissLoading` now also sets `mLoadingTimeoutMsg` to null, so no stale message is left behind. In `showLoading` I move `removeCallbacks` and the clearing of the message in front of the show, and set the message only when a timeout is actually armed. A later call with 0 then leaves neither a pending Runnable nor a message. The comment that explained why the earlier timeout is dropped is rewritten to match the new order.

For negative timeouts I throw an `IllegalArgumentException` at the start of the new overload. It comes before the `isFinishing()` check, so the mistake surfaces whether or not the activity is finishing. The message includes the value, for example "timeoutMs must be 0 or positive, was -1". This changes behaviour for a negative argument, but that argument is a bug by the documented contract. The known callers pass only 0, through the one-argument form. Both javadocs now describe the rule.

For the failed show, the display calls go inside a try that catches `WindowManager.BadTokenException`, which needs a new import of `android.view.WindowManager`. On failure the method returns before arming anything. Because the old Runnable and message were already cleared, nothing stays pending that could later report a timeout for a dialog that never appeared. I catch only that specific exception rather than `RuntimeException`, so real bugs inside the dialog class still surface. `showWithText` probably goes through `Dialog.show()` internally, so one catch covers both branches.

Here is an example. Take `showLoading("Saving", false, false, null, 10000, "Timed out")` where nothing calls `dismissLoading` in time. After 10000 ms the dialog is still showing, so it is dismissed and a short toast "Timed out" appears. The same call through the five-argument form with 10000 dismisses silently after 10000 ms, exactly as today.

A second example is `showLoading("Saving", false, false, null, -1)`. Today it shows the dialog and arms nothing. Now it throws `IllegalArgumentException` with "timeoutMs must be 0 or positive, was -1" and shows nothing.

`onDestroy` still calls `dismissLoading` first. That removes the pending Runnable and clears the message, so a timeout cannot fire and toast after the screen is gone. The file header comment still describes the cancellation points correctly. The toast helpers and `dp` stay as they are.

A test should pin down several things. The five-argument form never toasts on timeout. The six-argument form toasts its message only when the dialog was still up when the delay elapsed. A user cancel followed by the delay produces no toast. A re-show with 0 after an armed timeout leaves nothing pending. A negative timeout throws before any dialog is created. A `BadTokenException` from show leaves no posted callback. A Robolectric-style test with a paused main looper would suit most of these.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.bravora.commonutils.dialog.X35LoadingDialog;
@@ -25,7 +26,12 @@
     /**
      * A single Runnable instance, so removeCallbacks finds the one posted earlier.
      */
-    private final Runnable mLoadingTimeout = this::dismissLoading;
+    private final Runnable mLoadingTimeout = this::onLoadingTimeout;
+    /**
+     * Error shown when the armed timeout closes the dialog; null when no timeout is armed or no
+     * message was given.
+     */
+    private String mLoadingTimeoutMsg;
 
     /**
      * Styles the status bar; runs when the content view is set.
@@ -45,11 +51,26 @@
     }
 
     /**
-     * @param timeoutMs the dialog goes away by itself after this long; 0 keeps it until
-     *                  dismissLoading
+     * @param timeoutMs the dialog goes away by itself after this long, without any message; 0
+     *                  keeps it until dismissLoading. Must not be negative.
      */
     protected void showLoading(String msg, boolean cancelable, boolean canceledOnTouchOutside,
                                DialogInterface.OnCancelListener cancelListener, int timeoutMs) {
+        showLoading(msg, cancelable, canceledOnTouchOutside, cancelListener, timeoutMs, null);
+    }
+
+    /**
+     * @param timeoutMs  the dialog goes away by itself after this long; 0 keeps it until
+     *                   dismissLoading. Must not be negative.
+     * @param timeoutMsg error shown when the timeout closes the dialog; null or empty shows none
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    protected void showLoading(String msg, boolean cancelable, boolean canceledOnTouchOutside,
+                               DialogInterface.OnCancelListener cancelListener, int timeoutMs,
+                               String timeoutMsg) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must be 0 or positive, was " + timeoutMs);
+        }
         // No dialog is shown for an activity that is finishing.
         if (isFinishing()) {
             return;
@@ -62,23 +83,46 @@
         mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         mLoadingDialog.setOnCancelListener(cancelListener);
-        if (TextUtils.isEmpty(msg)) {
-            mLoadingDialog.show();
-        } else {
-            mLoadingDialog.showWithText(msg);
+        // Any earlier timeout and its message are dropped before the dialog is shown again, so a
+        // later call with 0 keeps the dialog up and a failed show leaves nothing armed.
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mLoadingTimeoutMsg = null;
+        try {
+            if (TextUtils.isEmpty(msg)) {
+                mLoadingDialog.show();
+            } else {
+                mLoadingDialog.showWithText(msg);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // The window is already gone, so there is no dialog to show and nothing to time out.
+            return;
         }
-        // Any earlier timeout is dropped before a new one is armed, so a later call with 0 keeps
-        // the dialog up.
-        mHandler.removeCallbacks(mLoadingTimeout);
         if (timeoutMs > 0) {
+            mLoadingTimeoutMsg = timeoutMsg;
             mHandler.postDelayed(mLoadingTimeout, timeoutMs);
         }
     }
 
     protected void dismissLoading() {
         mHandler.removeCallbacks(mLoadingTimeout);
+        mLoadingTimeoutMsg = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when the timeout given to showLoading ends. Closes the dialog and, if it was still up,
+     * shows the timeout message as an error so the user learns the operation did not finish.
+     * Nothing is reported when the user already cancelled the dialog. Subclasses may override to
+     * react to the timeout in their own way.
+     */
+    protected void onLoadingTimeout() {
+        String timeoutMsg = mLoadingTimeoutMsg;
+        boolean wasShowing = mLoadingDialog != null && mLoadingDialog.isShowing();
+        dismissLoading();
+        if (wasShowing) {
+            showErrorMsg(timeoutMsg);
         }
     }
 
